The comment list shows four praise icons, and the rating decides how many are hidden. Only ratings 1 to 4 hide anything. Any other value, including 0 or a negative number (for example a comment that was never rated), shows all four icons. That is the same display as the best rating, so unrated comments look top-rated in the brother detail, chat and my-comment screens.

Ratings below the scale should show no icons. Every rating from 1 upward should look exactly as it does now. The rule should live in one place, so it is easy to read and to test.

Today `convert` fetches `praise1` to `praise4` one by one and makes all four visible. It then switches on `comment_appraise`. Case 1 hides all four icons, case 2 hides the first three, case 3 the first two and case 4 only `praise1`. There is no default branch, so every value outside 1 to 4 leaves all four icons showing. For 5 and above that is intended: the highest rating shows the full row. But the same fall-through also catches 0 and every negative value.

A value of 0 is the likeliest one to show up for a comment with no rating, because an int field from JSON probably defaults to 0 when the key is missing or null. Under the present lines, such a comment shows four icons, which is the display for the best rating. The rule inside the switch is really a count: rating N leaves N minus 1 icons, capped at four. The switch only spells that out for four values and leaves the lower end to chance.

I want to state that count once, in a small static function that turns a rating into a number of visible icons. Ratings of 1 or below give 0. Anything higher gives the rating minus 1, capped at the number of icons. A separate bind step then walks the icons in order and hides the first few.

I considered adding a `default` case to the existing switch that hides everything for values below 1. That would be the smallest fix, but it would need to tell "below 1" apart from "above 4" inside a switch, which needs an `if` anyway. The mapping would also stay spread across five branches of hand-written `setVisibility` calls. A count plus a loop over an array of the four ids is shorter, has no holes, and can be unit-tested without any views. The array is a plain static initializer, not a switch label, so it works whether or not the `R.id` values are compile-time constants.

The order of hiding must stay the same. Today the hidden icons are always a prefix starting at `praise1`, and the visible ones are the trailing icons. So the loop hides index `i` when `i` is below `PRAISE_IDS.length` minus the visible count, and shows the rest. The loop also gives every icon an explicit state on each bind. That keeps the existing protection against recycled rows: the current code resets all four to `VISIBLE` before the switch for exactly that reason, and the loop covers it without a separate reset pass.

Two worked examples. A rating of 3 today hides `praise1` and `praise2` and leaves `praise3` and `praise4` visible. With the new lines the visible count is 3 minus 1, which is 2. That leaves 2 to hide, so indices 0 and 1 become `GONE` and indices 2 and 3 stay `VISIBLE`, the same result. A rating of 0 today matches no case, so all four icons stay visible. With the new lines it hits the "1 or below" branch, the count is 0, all four indices are hidden, and the row shows no praise at all. A rating of 7 shows four icons both before and after, because 6 is capped at 4.

I write the lower bound as an explicit early return rather than clamping `appraise - 1` to zero. `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, and a plain clamp would then give the full four icons again for the most negative input. Checking `appraise <= 1` first avoids any subtraction for those values.

Nothing else about the row changes. The masked name, the content, the time, the ￥ amount and the avatar load through Glide all stay as they are. The constructor signature is also untouched, so the three activities that build the adapter from their `listdata` lists keep working. The only visible difference is for ratings of 0 or less. The class header comment describes the icons being trimmed by rating, so I extend it to say that ratings below the scale show none. I also drop the long comment above the switch, since the switch goes away and the rule moves into the new function's javadoc.

A test should pin down the count function at its edges. Inputs `Integer.MIN_VALUE`, -1, 0 and 1 should all give 0. Inputs 2, 3, 4 and 5 should give 1, 2, 3 and 4. A large value such as 100 or `Integer.MAX_VALUE` should give 4. If an instrumented test binds a row, it should check that a rating of 3 leaves exactly `praise3` and `praise4` visible. It should also check that a row first bound with rating 2 and then re-bound with rating 5 shows all four icons, which covers recycling.

I keep the function package-private and static so such a test can call it directly without building views. The id array stays private, since nothing outside the adapter should depend on how the icons are listed.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment to an item_comment_list row. The row shows a masked commenter name, the text,
  * the time, an amount prefixed with ￥, the commenter's avatar, and four praise icons trimmed
- * according to the rating.
+ * according to the rating. A rating of 1 or below shows no icon at all.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -23,8 +23,25 @@
 
 public class BrotherDetailAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 评价图标,从左到右。等级越低,从 praise1 开始隐藏的图标越多。
+     */
+    private static final int[] PRAISE_IDS = {R.id.praise1, R.id.praise2, R.id.praise3, R.id.praise4};
+
     public BrotherDetailAdapter(List<CommentBean.DataBean> data) {
         super(R.layout.item_comment_list, data);
+    }
+
+    /**
+     * Number of praise icons to show for a rating: a rating of N shows N - 1 icons, capped at four,
+     * so 2 to 4 show one to three icons and 5 or more shows all four. A rating of 1 or below,
+     * including an unrated 0 or a negative value, shows none.
+     */
+    static int visiblePraiseCount(int appraise) {
+        if (appraise <= 1) {
+            return 0;
+        }
+        return Math.min(appraise - 1, PRAISE_IDS.length);
     }
 
     @Override
@@ -42,49 +59,21 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_money, "￥" + item.getComment_money());
 
-        ImageView praise1 = helper.getView(R.id.praise1);
-        ImageView praise2 = helper.getView(R.id.praise2);
-        ImageView praise3 = helper.getView(R.id.praise3);
-        ImageView praise4 = helper.getView(R.id.praise4);
-
-        int comment_appraise = item.getComment_appraise();
-
-        // All four icons are made visible first, because a recycled row keeps whatever an earlier
-        // bind hid.
-        praise1.setVisibility(View.VISIBLE);
-        praise2.setVisibility(View.VISIBLE);
-        praise3.setVisibility(View.VISIBLE);
-        praise4.setVisibility(View.VISIBLE);
-
         // 按评价等级隐藏评价图标
-        switch (comment_appraise) {
-            // Rating 1 hides all four icons, 2 hides three, 3 hides two and 4 hides one, so
-            // ratings 1 to 4 leave 0 to 3 icons visible; any other value, including 5, leaves all
-            // four shown.
-            case 1:
-                praise1.setVisibility(View.GONE);
-                praise2.setVisibility(View.GONE);
-                praise3.setVisibility(View.GONE);
-                praise4.setVisibility(View.GONE);
-                break;
-            case 2:
-                praise1.setVisibility(View.GONE);
-                praise2.setVisibility(View.GONE);
-                praise3.setVisibility(View.GONE);
-                break;
-            case 3:
-                praise1.setVisibility(View.GONE);
-                praise2.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                praise1.setVisibility(View.GONE);
-                break;
-
-        }
+        bindPraise(helper, item.getComment_appraise());
 
         ImageView history_iv = helper.getView(R.id.history_iv);
         Glide.with(mContext).load(item.getComment_avatar()).apply(RequestOptions.placeholderOf(R.drawable.em_default_avatar)).into(history_iv);
 
     }
+
+    private void bindPraise(BaseViewHolder helper, int commentAppraise) {
+        int hidden = PRAISE_IDS.length - visiblePraiseCount(commentAppraise);
+        // Icons are hidden from praise1 onward. Every icon gets an explicit state, because a
+        // recycled row keeps whatever an earlier bind set.
+        for (int i = 0; i < PRAISE_IDS.length; i++) {
+            ImageView praise = helper.getView(PRAISE_IDS[i]);
+            praise.setVisibility(i < hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
